Voice commands are recognised by plain substring search on each recognised phrase, so ordinary words that merely contain a keyword trigger navigation commands. "good morning" or "cargo" is taken as the go-to-map command, "discover" or "cover" as the overview command, and "homework" as home. Because the first alternative holding any match ends the scan, such a false hit also hides a real command in a lower-ranked alternative. Keywords should be matched as whole words, or as word beginnings where a keyword names a family such as "overview" or "parking". Only deliberate commands should reach the UI.

Today onResults lowercases each alternative with Locale.US and then tests it with a chain of phrase.contains checks: "home", "avoid", "over", "mute", "exit", "find gas", "find park", "delete" and finally "go". The first branch that matches sends its code through sendMessage and the loop breaks. If no branch matches, the else branch logs the phrase and continues with the next alternative.

The weakness is that contains looks for a substring anywhere in the phrase, with no regard to word boundaries. Two of the keywords are very short. "go" occurs inside "good", "ago", "cargo", "going" and "google", and "over" occurs inside "cover", "discover" and "recover". Any phrase containing one of those words counts as a command. Navigation actions then fire on speech that was never meant as a command. The break makes it worse: a false hit in the best alternative ends the scan, and a lower alternative that holds the real command is never looked at.

Here is a concrete case. The recognizer returns two alternatives, "good evening" first and "go to map" second. Today the first phrase contains "go", so ASR_GO_TO_MAP (5) is sent from the wrong alternative. That outcome happens to be harmless, but "a good overview" gives a worse one. "over" is tested before "go", so it sends ASR_OVERVIEW (6) only because of the substring in "overview". That is right, but for the wrong reason. If the phrase were "discover good places", it would send ASR_OVERVIEW too, which is plainly wrong. "find a home for my homework" sends ASR_HOME, and so would "homework" alone.

I want each alternative split into words first, with every keyword then checked against those words. The file already has a private helper, startsWithIgnoreCase, that nothing calls. It tests whether a string begins with a given prefix, which is exactly the test for a keyword that should match a word's start. So I use it for the keywords that name a family of word forms, and use plain equality for the keywords that should only match exactly.

For each keyword, I choose between those two tests by what a user would naturally say. "home", "exit" and "go" must be whole words. They are the short ones and the most prone to false hits, and they have no longer forms a user would speak as a command. "avoid", "over" and "delete" match as word beginnings, so that "avoiding", "overview" and "deleted" still work as they do today. "mute" keeps its current behaviour with "unmute": the old comment says "unmute" also hits "mute", and both send ASR_MUTE_UNMUTE. I keep that by accepting either word exactly. "find gas" and "find park" become a pair test: the word "find" followed directly by a word that starts with "gas" or "park". That still covers "find gas station", "find gasoline" and "find parking", the phrases that work today.

I also considered padding the phrase with spaces and searching for " go " with contains. That breaks as soon as punctuation sits next to a word, as in "go." or "home,". It also gives no clean way to express prefix matches. A regular expression with word boundaries per keyword would work, but the file has nothing like it. Splitting once per phrase and reusing the words array across the whole chain is simpler to read and keeps each condition short.

The splitting uses String.split on runs of anything that is not a letter or digit (\p{L} and \p{N}). Letters from any script therefore count as word characters, and punctuation, apostrophes and repeated spaces all act as separators. split leaves an empty first piece when the phrase starts with a separator, so the helper drops empty pieces before returning. A side benefit is that "find  gas" with two spaces, which contains no longer matches, now matches the pair test. An empty phrase gives an empty array, and every test returns false, so it falls through to the unidentified branch exactly as before.

The order of the chain stays the same, so priorities within one phrase do not change. "go home" still sends only ASR_HOME, because home is tested first. "overview please go" still sends ASR_OVERVIEW before "go" is reached. The break and continue structure is unchanged, so one result still sends at most one command, and the asrLock.notify at the end is still reached whether or not a command matched. The comment above the loop talks about the first matching substring and "unmute" hitting "mute". That comment becomes inaccurate, so I rewrite it to describe whole-word and word-start matching.

To restate the example under the new code: the alternatives "good evening", "go to map" give ["good", "evening"] for the first. No test matches, so the loop continues. The second gives ["go", "to", "map"], and hasWord finds "go", so ASR_GO_TO_MAP is sent from the right alternative. "discover good places" alone now sends nothing, and the unidentified message is logged instead of ASR_OVERVIEW (6). "find gas station" still sends ASR_FIND_GAS_STATION (1). "Unmute" is lowercased to "unmute", matches exactly, and sends ASR_MUTE_UNMUTE (7) as before.

Nothing outside onResults changes. The listener interface, the command codes, the arguments passed to callUI and the listen/stopListening toggle all stay as they are. The constructor is package-private and called from the Application class, and it is untouched. The new helpers are private. The main behaviour a caller of the UI bridge would notice is that fewer phrases are turned into commands, which is the point.

A test should pin down both sides of the change. "good", "cargo", "discover" and "homework" must produce no command. "go", "go to map", "overview", "avoid tolls", "delete route", "find parking", "find gas station", "mute" and "unmute" must produce their codes. A two-alternative result whose first entry is noise and whose second holds a command must send the second entry's code. Phrases with leading punctuation or doubled spaces should be included, to cover the empty-piece handling in the split.

@@ -205,6 +205,70 @@
         return stringToCheck.regionMatches(true, 0, stringBeingLookingFor, 0, stringBeingLookingFor.length());
     }
 
+    /**
+     * Splits a phrase into its words on runs of anything that is not a letter or digit, dropping
+     * the empty piece that split leaves when the phrase starts with a separator.
+     */
+    private String[] splitWords(String phrase)
+    {
+        String[] pieces = phrase.split("[^\\p{L}\\p{N}]+");
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : pieces)
+        {
+            if (piece.length() != 0)
+            {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True if one of the words equals the keyword exactly.
+     */
+    private boolean hasWord(String[] words, String keyword)
+    {
+        for (String word : words)
+        {
+            if (word.equals(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the words begins with the prefix, so "over" matches "overview" but not
+     * "discover".
+     */
+    private boolean hasWordStartingWith(String[] words, String prefix)
+    {
+        for (String word : words)
+        {
+            if (startsWithIgnoreCase(word, prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a word equal to first is directly followed by a word beginning with secondPrefix.
+     */
+    private boolean hasWordPair(String[] words, String first, String secondPrefix)
+    {
+        for (int i = 0; i + 1 < words.length; i++)
+        {
+            if (words[i].equals(first) && startsWithIgnoreCase(words[i + 1], secondPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResults(Bundle results)
     {
@@ -221,56 +285,59 @@
                 return;
             }
             // The alternatives come best first, and the first one that holds a command sends it and
-            // ends the scan, so one result sends one command. Within one phrase the first matching
-            // substring wins, so order matters: "go home" sends only ASR_HOME, and "unmute" also
-            // hits "mute".
+            // ends the scan, so one result sends one command. Each phrase is split into words and
+            // keywords are matched against whole words or word beginnings, so "good" or "cargo" do
+            // not count as "go" and "discover" does not count as "over". Within one phrase the first
+            // matching keyword wins, so order matters: "go home" sends only ASR_HOME, and both
+            // "mute" and "unmute" send ASR_MUTE_UNMUTE.
             for (String phrase : rawdata)
             {
                 // Locale.US makes the lowercasing independent of the device locale, so the
                 // lowercase keywords below match the same way on every device.
                 phrase = phrase.toLowerCase(Locale.US);
-
-                if (phrase.contains("home"))
+                String[] words = splitWords(phrase);
+
+                if (hasWord(words, "home"))
                 {
                     DebugLogger.D4(logname, "HOME command recognized");
                     sendMessage(ASR_HOME);
                 }
-                else if (phrase.contains("avoid"))
+                else if (hasWordStartingWith(words, "avoid"))
                 {
                     DebugLogger.D4(logname, "AVOID command recognized");
                     sendMessage(ASR_AVOID);
                 }
-                else if (phrase.contains("over"))
+                else if (hasWordStartingWith(words, "over"))
                 {
                     DebugLogger.D4(logname, "OVERVIEW command recognized");
                     sendMessage(ASR_OVERVIEW);
                 }
-                else if (phrase.contains("mute"))
+                else if (hasWord(words, "mute") || hasWord(words, "unmute"))
                 {
                     DebugLogger.D4(logname, "MUTE/UNMUTE command recognized");
                     sendMessage(ASR_MUTE_UNMUTE);
                 }
-                else if (phrase.contains("exit"))
+                else if (hasWord(words, "exit"))
                 {
                     DebugLogger.D4(logname, "EXIT command recognized");
                     sendMessage(ASR_EXIT);
                 }
-                else if (phrase.contains("find gas"))
+                else if (hasWordPair(words, "find", "gas"))
                 {
                     DebugLogger.D4(logname, "GAS_STATION command recognized");
                     sendMessage(ASR_FIND_GAS_STATION);
                 }
-                else if (phrase.contains("find park"))
+                else if (hasWordPair(words, "find", "park"))
                 {
                     DebugLogger.D4(logname, "PARKING command recognized");
                     sendMessage(ASR_FIND_PARKING);
                 }
-                else if (phrase.contains("delete"))
+                else if (hasWordStartingWith(words, "delete"))
                 {
                     DebugLogger.D4(logname, "DELETE command recognized");
                     sendMessage(ASR_DELETE_ROUTE);
                 }
-                else if (phrase.contains("go"))
+                else if (hasWord(words, "go"))
                 {
                     DebugLogger.D4(logname, "MAP command recognized");
                     sendMessage(ASR_GO_TO_MAP);
